The list adapter can draw only one kind of row: every entry gets the same layout and the same holder class. A list that mixes, say, section headings with ordinary entries has to cram both into one layout and toggle visibility, or give up this adapter. Let callers declare further kinds of row, each with its own layout, holder class and rule for which rows it covers. Rows no rule covers must look as they do today, and adapters that declare nothing extra must behave unchanged. Declaring a kind refreshes rows already displayed, and the existing callbacks serve every kind.

The adapter holds exactly one layoutId and one mViewHolder class, both set in the constructor, and onCreateViewHolder uses those two fields for whatever it is asked to create. It receives a viewType argument and ignores it. The limit is therefore built into the state of the class: there is nowhere to record a second layout, so no caller can ask for one without subclassing.

That sits badly with the stated purpose of the class, which says that callers can add behaviour without subclassing. Anyone with headings among their entries has two poor choices. They can put both looks in one layout and hide half of it while binding, which inflates views that are never seen and makes the holder carry fields for both. Or they can write a separate adapter and repeat the reflective creation and injection that this one exists to provide.

RecyclerView already has the concept I need. getItemViewType tells it which pool a row's holder belongs to, and the same number comes back as the viewType argument of onCreateViewHolder. The class does not use this, so every row has the base class answer, 0. My plan is to replace the two single fields with an ordered list of row types and let the index in that list be the view type. The constructor's layout and holder class become entry 0.

Giving the constructor's pair index 0 keeps the common case identical. With no further types, the loop in getItemViewType starts at 1, finds the list has size 1, and returns 0 without calling anything. onCreateViewHolder then picks entry 0, which inflates the same layout and constructs the same class as before. The constructor signature stays as it is, so existing construction code needs no attention.

For choosing a type I prefer a small matcher interface over a map from item class to layout. A map looks neat while headings and entries are different Java classes, but it fails when both are the same model with a flag, or when the first row should look special purely because of its position. The matcher receives the position and the whole list, the same information OnBindViewHolderCallback gets, so it can decide on the item, its neighbours or the index. It also fits a class that already works through one-method interfaces.

I also consider a single selector that returns a layout id for each position. That needs fewer types, but a layout id alone does not say which holder class to construct, so a second lookup would have to be kept in step with it. Keeping layout, holder class and matcher together in one RowType entry means they cannot drift apart. Its matcher is null only for the default entry, and the loop never reaches that one.

Order matters as soon as two matchers accept the same row. I let the first added type win and say so in the method's documentation. Rows that nobody accepts fall through to the default, so a caller describes only the exceptions and never has to write a rule for ordinary entries.

Take a list of four strings, "Chapter 1", "Question 1", "Question 2" and "Chapter 2", where the caller wants headings for the strings starting with "Chapter". Under the present lines all four positions have view type 0 and all four rows inflate layoutId into an mViewHolder instance. Under the new lines, with one added type whose matcher checks that prefix, positions 0 to 3 report 1, 0, 0, 1. The two chapters inflate the heading layout with its own holder class, and the two questions inflate the constructor's layout exactly as before.

One compatible detail needs care. The class is public and not final, so a subclass may already override getItemViewType and leave creation to this class. Today such a subclass can return 7 and still get the single layout, because viewType is ignored. A plain mRowTypes.get(7) on a list of size 1 would throw an IndexOutOfBoundsException instead. I therefore fall back to the default entry for any number outside the list, negative ones included, so that 7 still produces the constructor's row.

Adding a type can happen after rows are already displayed, for instance once a response shows that headings exist. Rows laid out earlier as type 0 may now belong to the new type, so the method ends by calling notifyDataSetChanged, as updateData does. Before the adapter is attached to a view this costs nothing, since nobody observes it yet. Types are only appended and never removed or reordered, so a holder waiting in the recycler pool under type 1 still means the same layout after type 2 arrives. That is why I offer no way to remove one.

The error path has to follow the change too. All four catch branches put mViewHolder in their message, and that field disappears. They now name the holder class of the row type being created, which for the default type is the same class and therefore the same text. For an added type it points at the class that is actually at fault, which is what someone needs when a non-static inner holder is passed. The four branches and the IllegalStateException with its cause stay as they are.

The click, long-click and bind callbacks are not split by type. They already receive a RecyclerView.ViewHolder, so their signatures need nothing new, but a callback that casts straight to one class would fail once a list is mixed. That can only affect a caller who adds a type. To make telling rows apart easy, the new method returns the view type it assigned, which can be compared with the holder's getItemViewType, and the callback's documentation says that the holder class varies by row. The same number is handy for a grid that lets headings span every column.

Some wording becomes untrue and has to move with the code. The opening comment says one layout is inflated for every row, and the constructor's parameter notes describe the layout and holder as the adapter's only ones. Both should speak of a default. InjectionHelper needs no change for creation, because it is handed the item view and the holder and neither call depends on which class the holder is. Filling the fields at bind time probably works from the holder in the same way.

A test should first pin the untouched case: with no added type, getItemViewType gives 0 for every position and creation yields the constructor's holder class. Then it should check the 1, 0, 0, 1 sequence above, two overlapping matchers where the earlier one wins, and the returned numbers 1 and 2 for the first and second added types. Creation with view type 7 should give the default holder. Last, a holder class lacking a public constructor with a single View, registered as an added type, should raise an IllegalStateException whose message names that class and not the default one.

@@ -1,6 +1,8 @@
 /*
- * Generic adapter that inflates one layout for every row and creates its view holder reflectively
- * from a given class. InjectionHelper links the holder's fields to views when it is created and
+ * Generic adapter that inflates a layout for each row and creates its view holder reflectively from
+ * a given class. One default layout and holder class serve every row unless further row types are
+ * added, each with its own layout, holder class and matcher that picks its rows.
+ * InjectionHelper links the holder's fields to views when it is created and
  * fills them from the row's data item when it is bound. Optional click, long-click and bind
  * callbacks then run, so callers can add behaviour without subclassing. updateData swaps the whole
  * list and refreshes every row.
@@ -16,26 +18,30 @@
 import com.nd.slp.exam.teacher.utils.ioc.InjectionHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    /** View type of the rows that use the layout and view holder given to the constructor. */
+    public static final int DEFAULT_ROW_TYPE = 0;
+
     private List<?> mData;
-    private Class<? extends RecyclerView.ViewHolder> mViewHolder;
-    private int layoutId;
+    // The index of an entry is its view type; the default type comes first. Entries are only ever
+    // appended, so a view type keeps its meaning for holders that are waiting to be reused.
+    private final List<RowType> mRowTypes = new ArrayList<RowType>();
     private OnItemClickListener onItemClickListener;
     private OnBindViewHolderCallback onBindViewHolderCallback;
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * @param data         适配器的数据
-     * @param layoutId     适配器的View布局
-     * @param viewHolder   适配器的ViewHolder的依赖注入方式
+     * @param layoutId     默认行的View布局
+     * @param viewHolder   默认行的ViewHolder的依赖注入方式
      */
     public SimpleRecyclerViewAdapter(List<?> data, int layoutId, Class<? extends RecyclerView.ViewHolder> viewHolder) {
         mData = data;
-        this.layoutId = layoutId;
-        this.mViewHolder = viewHolder;
+        mRowTypes.add(new RowType(layoutId, viewHolder, null));
     }
 
     public void updateData(List<?> data) {
@@ -45,29 +51,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a row type with its own layout and view holder for the rows that the matcher accepts.
+     * Matchers are asked in the order they were added and the first match wins; rows that none
+     * accepts keep the layout and view holder given to the constructor.
+     *
+     * @return the view type of these rows, as reported by getItemViewType
+     */
+    public int addRowType(int layoutId, Class<? extends RecyclerView.ViewHolder> viewHolder, RowMatcher matcher) {
+        mRowTypes.add(new RowType(layoutId, viewHolder, matcher));
+        // Rows already displayed may belong to the new type.
+        notifyDataSetChanged();
+        return mRowTypes.size() - 1;
+    }
+
     public List<?> getData() {
         return mData;
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        for (int i = DEFAULT_ROW_TYPE + 1; i < mRowTypes.size(); i++) {
+            if (mRowTypes.get(i).matcher.matches(position, mData)) {
+                return i;
+            }
+        }
+        return DEFAULT_ROW_TYPE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A subclass may report view types of its own; those without an entry get the default row.
+        boolean known = viewType >= 0 && viewType < mRowTypes.size();
+        RowType rowType = mRowTypes.get(known ? viewType : DEFAULT_ROW_TYPE);
         try {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(rowType.layoutId, parent, false);
             // getConstructor finds only a public constructor taking exactly one View; a non-static
             // inner holder class takes an outer instance as well, fails here, and ends up as an
             // IllegalStateException.
-            RecyclerView.ViewHolder holder = mViewHolder.getConstructor(View.class).newInstance(itemView);
+            RecyclerView.ViewHolder holder = rowType.viewHolder.getConstructor(View.class).newInstance(itemView);
             InjectionHelper.injectView(itemView, holder);
             return holder;
         } catch (InstantiationException e) {
-            throw new IllegalStateException("Cannot create view holder " + mViewHolder, e);
+            throw new IllegalStateException("Cannot create view holder " + rowType.viewHolder, e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Cannot create view holder " + mViewHolder, e);
+            throw new IllegalStateException("Cannot create view holder " + rowType.viewHolder, e);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("Cannot create view holder " + mViewHolder, e);
+            throw new IllegalStateException("Cannot create view holder " + rowType.viewHolder, e);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException("Cannot create view holder " + mViewHolder, e);
+            throw new IllegalStateException("Cannot create view holder " + rowType.viewHolder, e);
         }
         // On any reflection failure an exception carrying the cause is thrown.
     }
@@ -133,6 +166,30 @@
         onBindViewHolderCallback = callback;
     }
 
+    /**
+     * Decides whether the row at a position belongs to an added row type.
+     */
+    public interface RowMatcher {
+        boolean matches(int position, List<?> data);
+    }
+
+    private static class RowType {
+        final int layoutId;
+        final Class<? extends RecyclerView.ViewHolder> viewHolder;
+        // Null only for the default type, which takes the rows that no other type accepts.
+        final RowMatcher matcher;
+
+        RowType(int layoutId, Class<? extends RecyclerView.ViewHolder> viewHolder, RowMatcher matcher) {
+            this.layoutId = layoutId;
+            this.viewHolder = viewHolder;
+            this.matcher = matcher;
+        }
+    }
+
+    /**
+     * Runs for rows of every type. The view holder is of the class given for the row's type, so
+     * check its getItemViewType before casting when row types have been added.
+     */
     public interface OnBindViewHolderCallback {
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<?> data);
     }
